The to-pay appointment list is requested when the screen is built and not when the user comes back from an appointment's detail screen. An appointment that was paid or cancelled there still sits in the list and can be tapped again. Coming back should bring the list up to date without throwing the user back to the top: the row that was uppermost stays in place or, if it is gone, the row that takes its position. An answer or failure from an earlier load must not disturb newer rows, and an unreadable answer must leave the current rows usable.

The request goes out from initDatas, and the fragment itself calls that at the end of its setup. onItemClick finishes with startActivity and remembers nothing about having left. So when the detail screen closes, the list view is still drawing the rows from the first answer. For a list whose whole point is "still to be paid", that is the one moment when it is most likely to be wrong.

Take twelve rows with ids "101" to "112", and suppose the user opens "109" and pays it. Under the present lines nothing happens on return: "109" is still the ninth row, and tapping it starts the detail screen again with the id and status stored in the old bean. With a reload on return, the server's new answer decides, and if it leaves "109" out, the row disappears.

I want the reload tied to leaving through a row. onResume is the natural hook, but an unconditional reload there would also fire on the very first display, right after setup has already sent a request, and every time the user merely glances at another app. A boolean set in onItemClick and consumed in onResume limits it to the case that matters. The cost is that a change made elsewhere in the meantime is not picked up, which is no worse than today.

The other candidate is startActivityForResult, reloading when the result arrives. That ties the list to how the detail screen finishes and is launched, and it probably sets no result today, so the code would have to ignore the result code anyway. The flag needs nothing from the other screen, and the extras "appointId" and "status" go out unchanged.

Once the list can load twice, the way the rows are replaced starts to matter. At present datas is cleared as soon as the flag reads "0", and only then is the "data" array looked up. The adapter on screen was constructed with that same datas object, so clearing it changes what the adapter reads before anything has told the list view.

An answer of {"flag":"0"} with no "data" key shows the problem. On a first load it is harmless, because datas is empty anyway. On a reload over twelve rows, the present order would empty datas, throw JSONException, print the trace and set no adapter. The rows could still be drawn while datas.get(position) had nothing behind it, so a tap on the third row would ask an empty list for index 2 and fail. Filling a separate list first and touching datas only when that is complete removes this: the same answer ends in the catch block with all twelve rows intact.

I keep datas as one object and refill it rather than swapping in the new list. getDatas hands that object out, and whoever holds it probably expects to see the current rows through it. Keeping the instance costs a clear and an addAll, and the adapter is still constructed from datas as before.

The second consequence is order. If the first request is slow, the user cannot tap a row from it, but initDatas is public and a quick trip in and out of the detail screen twice can put two reloads in flight. Should the older answer arrive last, it would bring the paid row back. I number each request as it is sent and remember the number whose rows are shown. If request 3 has been shown and request 2 then answers, 2 is less than 3 and it is dropped before anything else runs, including its error toast, which would only complain about a load nobody needs any more.

I compare against the request last shown and not the request last sent. With the stricter rule, an answer to request 2 would be thrown away merely because request 3 is on its way, and if 3 then failed the user would be left with the oldest rows of all. Here 2 is shown when it arrives first, and 3 replaces it if it succeeds. The shown number moves only after the answer has been parsed, so an unreadable answer never blocks an older good one.

The third consequence is the scroll position. initAdapter sets a new adapter, which puts a list view back at its first row. That is fine on first display but irritating after every visit to a detail screen. Remembering only the index is not enough, because a row above may have vanished, so I remember the id of the uppermost row and look it up among the new rows. In the example, with "107" on top at index 6 and "109" gone, "107" is found at index 6 again. If "105" had been paid from another device instead, "107" would be found at index 5 and would still be the one on top.

When the uppermost row is itself the paid one, the lookup finds nothing and falls back to the old index, capped at the last row. Paying "107" leaves eleven rows, the smaller of 6 and 10 is 6, and that index now holds "108", which is what the user expects to slide up. If the new answer is empty there is nothing to scroll to, so that step is skipped and the list is simply empty. I compare ids through String.valueOf, so the lookup does not depend on the exact type that getAppointId returns.

The pixel offset needs a little care. getTop on the first child counts from the edge of the list view, while setSelectionFromTop counts from below its padding, so the list's top padding has to come off or the rows would creep down by that amount on each reload. A list resting exactly at its top is left there on purpose: if a new appointment appears as the first row, holding on to the old first row would hide it just above the edge. On the first load there is no child view at all, so there is no position to keep.

Some behaviour I leave alone deliberately. An answer whose flag is not "0" still returns before the rows are touched. If the server uses another flag to say that nothing is left to pay, the last paid row would remain, and that still has to be checked against the service. MyreservationActivity passes a freshly constructed AppointTopayFragment to showFragment, which goes on working because the constructor and the public methods keep their form.

The tests worth having are about these transitions. Resuming without having tapped a row should send nothing extra, and resuming after a tap should send exactly one request. Two answers delivered in reverse order should leave the newer rows, with no toast from a late failure. An answer without "data" should leave getDatas as it was. For the scroll position, the cases are the uppermost row surviving, the uppermost row gone, the uppermost row gone from the very end of the list, and an empty answer. The comments about when datas is filled, and about what the catch block leaves behind, have to change too, since both describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's appointments with status "5" and opens the detail screen for a tapped
  * row. onActivityCreated finds the list view, reads the stored member for the user id, attaches
- * the click listener and then sends the request. The asynchronous callback parses the returned
- * JSON into datas and sets a new adapter built on that list. onItemClick indexes datas by the
- * clicked position, which assumes the adapter shows rows in the same order as datas.
+ * the click listener and then sends the request. onResume sends it again after a visit to the
+ * detail screen. The asynchronous callback parses the returned JSON into a separate list, then
+ * refills datas from it, sets a new adapter built on datas and restores the scroll position.
+ * onItemClick and showRows index datas by list position, which assumes the adapter shows rows in
+ * the same order as datas.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.fragment;
 
@@ -46,13 +48,28 @@
 	private ListView topaylistview;
 	
 	/**
-	 * Filled only by the request callback and read by onItemClick and getDatas. It is cleared
-	 * before each refill, so a repeated request replaces the rows instead of appending to them.
+	 * Filled only through the request callback and read by onItemClick, getDatas and the scroll
+	 * handling. It is cleared and refilled in one go after a response has been parsed completely,
+	 * so a repeated request replaces the rows instead of appending to them.
 	 */
 	private List<AppointListBean> datas = new ArrayList<AppointListBean>();
 	private AppointTopayAdapter adapter;
 	private String userId;
 	private User user;
+	/**
+	 * Set when a row opens the detail screen, where the appointment may be paid or cancelled. The
+	 * next onResume resets it and reloads the list.
+	 */
+	private boolean reloadOnResume = false;
+	/**
+	 * Number of the request sent last. The first request has number 1.
+	 */
+	private int sentRequest = 0;
+	/**
+	 * Number of the request whose rows are shown, or 0 while none has been shown.
+	 */
+	private int shownRequest = 0;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 
@@ -68,6 +85,19 @@
 		initDatas();
 	}
 
+	/**
+	 * Reloads the list when the user comes back from the detail screen. The first display is
+	 * served by onActivityCreated, so nothing is sent here in that case.
+	 */
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		if (!reloadOnResume) return;
+		reloadOnResume = false;
+		initDatas();
+	}
+
 	public List<AppointListBean> getDatas() {
 		return datas;
 	}
@@ -110,6 +140,8 @@
 		params.put("userId", userId);
 		params.put("status", "5");
 		params.put("idNo", MyreservationActivity.idNo);
+		// Lets the callback tell whether a newer request has been shown in the meantime.
+		final int requestNumber = ++sentRequest;
 		// Passes, in order, status "5", the user id, the id number held statically by
 		// MyreservationActivity, the platform tag "android", an empty string and the user's city
 		// code.
@@ -118,6 +150,9 @@
 		).enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
 			@Override
 			public void onResult(boolean success, BaseEntity entity, String error) {
+				// Rows of a newer request are already on screen, so this late answer is dropped,
+				// whether it succeeded or not.
+				if (requestNumber < shownRequest) return;
 				// The error toast needs a context, and getActivity returns null once the fragment
 				// is detached, so the toast is skipped in that case.
 				if (!success) {
@@ -135,23 +170,65 @@
 					// Any flag other than "0", for example "1", returns before the clear, so the
 					// old rows stay visible.
 					if (!jsonObject.getString("flag").equals("0")) return;
-					datas.clear();
+					// The adapter on screen reads datas, so the rows are collected separately and
+					// datas stays as it is until all of them have been parsed.
+					List<AppointListBean> loaded = new ArrayList<AppointListBean>();
 					JSONArray jsonArray = jsonObject.getJSONArray("data");
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each array element is turned back into text and mapped onto an
 						// AppointListBean.
-						datas.add(JsonUtils.fromJson(jsonArray.get(i).toString(), AppointListBean.class));
+						loaded.add(JsonUtils.fromJson(jsonArray.get(i).toString(), AppointListBean.class));
 					}
 					// A new adapter is set after every accepted response. An empty array therefore
 					// empties the list view too.
-					initAdapter();
+					shownRequest = requestNumber;
+					showRows(loaded);
 				} catch (JSONException e) {
 					// A missing "flag" or "data" key, or malformed text, ends here with only a
-					// stack trace, and no adapter is set.
+					// stack trace. datas and the adapter are untouched, so the previous rows stay
+					// visible and can still be tapped.
 					e.printStackTrace();
 				}
 			}
 		}));
+	}
+
+	/**
+	 * Replaces the rows with the loaded ones and keeps the list where the user left it.
+	 * 
+	 * @param loaded
+	 */
+	private void showRows(List<AppointListBean> loaded) {
+		// Read before datas changes, while the views on screen still match it.
+		int topRow = topaylistview.getFirstVisiblePosition();
+		View topView = topaylistview.getChildAt(0);
+		// setSelectionFromTop counts from below the list padding, getTop from the view's edge.
+		int offset = topView == null ? 0 : topView.getTop() - topaylistview.getListPaddingTop();
+		// There is no place to keep on the first load. A list resting at its top stays there, so
+		// that a new first row comes into view.
+		boolean keepPlace = topView != null && (topRow > 0 || offset < 0);
+		String topId = keepPlace ? String.valueOf(datas.get(topRow).getAppointId()) : null;
+
+		datas.clear();
+		datas.addAll(loaded);
+		initAdapter();
+		if (keepPlace && !datas.isEmpty()) {
+			topaylistview.setSelectionFromTop(findRow(topId, topRow), offset);
+		}
+	}
+
+	/**
+	 * Finds the row of an appointment in datas, which must not be empty. If the appointment is
+	 * gone, the row now at its old position is taken, or the last row if the list became shorter.
+	 * 
+	 * @param appointId
+	 * @param oldRow
+	 */
+	private int findRow(String appointId, int oldRow) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (appointId.equals(String.valueOf(datas.get(i).getAppointId()))) return i;
+		}
+		return Math.min(oldRow, datas.size() - 1);
 	}
 
 	private void initAdapter() {
@@ -168,6 +245,8 @@
 		intent.putExtra("appointId", datas.get(position).getAppointId());
 		intent.putExtra("status", datas.get(position).getStatus());
 		this.startActivity(intent);
+		// The appointment may no longer be waiting for payment when the user comes back.
+		reloadOnResume = true;
 
 	}
 
